When a server answers a ranged download without a Content-Length header (a chunked 206 reply, for example), the connection reports the length as unknown even though the Content-Range header states the exact span being sent. The reported length should be taken from Content-Range in that case.

Today getContentLength reads only the Content-Length header and hands it to Long.parseLong. When the header is absent, parseLong receives null and throws, and the catch turns that into -1. Every request from connect carries a Range header such as "bytes=1024-", so a cooperating server answers 206 with a Content-Range header. Some servers stream that reply chunked and leave out Content-Length. The size of the body is still stated exactly, just not where this method looks. Callers then lose progress and completeness information they could have had.

I will keep Content-Length as the first source, because it is the direct statement of the body size and most servers send it. Only when it is null will I parse Content-Range in a small private helper placed among the other header readers. The helper returns end minus start plus one, which is the same quantity Content-Length would have given. I do not use the total after the slash, because that is the size of the whole file, not of the body. A caller that adds it to downloadedBytes would count the resumed prefix twice. A Content-Length that is present but not numeric still fails to parse and still yields -1, so that case stays as it is.

For example, a reply with no Content-Length and "Content-Range: bytes 1024-2047/4096" gives -1 today and 1024 afterwards. A reply with "Content-Length: 500" gives 500 both before and after. Edge cases: an unsatisfied-range form like "bytes */4096" has no dash, so the helper returns -1. Malformed numbers make parseLong throw inside the existing try, which still ends in -1. An end below the start also gives -1. A value that does not begin with "bytes " is rejected rather than guessed at.

A test should pin down four cases: Content-Length winning when both headers are present, the Content-Range fallback computing the span, "*/total" and garbage values yielding -1, and a missing pair of headers still yielding -1.

@@ -62,6 +62,22 @@
         return response.header("ETag");
     }
 
+    // Returns the number of bytes covered by a Content-Range value such as "bytes 1024-2047/4096"
+    // (here 1024), or -1 when the header is missing or does not name a byte span.
+    private static long parseContentRangeLength(String contentRange) {
+        if (null == contentRange || !contentRange.startsWith("bytes ")) {
+            return -1;
+        }
+        final int dash = contentRange.indexOf('-');
+        final int slash = contentRange.indexOf('/');
+        if (dash < 0 || slash < dash) {
+            return -1;
+        }
+        final long start = Long.parseLong(contentRange.substring(6, dash).trim());
+        final long end = Long.parseLong(contentRange.substring(dash + 1, slash).trim());
+        return end >= start ? end - start + 1 : -1;
+    }
+
     @Override
     public final Object clone() {
         // Returns a fresh, unconnected instance that shares neither client nor response with this
@@ -110,8 +126,11 @@
     public final long getContentLength() {
         try {
             String lenStr = response.header("Content-Length");
-            // A missing header reaches parseLong as null and a non-numeric one fails to parse;
-            // both throw and yield -1.
+            // A missing header falls back to the span named by Content-Range; a non-numeric one
+            // fails to parse, throws and yields -1.
+            if (null == lenStr) {
+                return parseContentRangeLength(response.header("Content-Range"));
+            }
             return Long.parseLong(lenStr);
         } catch (Exception e) {
             return -1;
